On the login screen, pressing start without accepting the agreement only brings up a short toast, and nothing on the page shows where to act. The agreement checkbox should also visibly draw attention to itself, so people see what to tick. The toast and the login flow stay as they are.

When the start button is pressed and the agreement is not accepted, the else branch does one thing: it calls ToastUtil.showToastResId with login_ck_agree. A toast goes away by itself and is not tied to any view, so someone who misses it sees a button that seems to do nothing. The control that needs a tap, loginCk, gives no sign at all.

I want the checkbox itself to answer the press, so I give it a short sideways shake right after the toast. Disabling or dimming the start button until the box is ticked would be another route, but then a press would no longer explain itself, and the button would probably need a bound field of its own. Ticking the box on the user's behalf is out of the question, since consent has to be their own act. A TranslateAnimation with a CycleInterpolator comes with the platform, needs no new resource, and only affects drawing, so neither the checked state nor the layout changes.

The distance is set in dp and multiplied by the display density, so it looks alike on different screens. At density 3.0, a press with the box unticked today gives the toast and a still checkbox. With the shake, the box also swings 18 pixels to either side, three times in 480 ms: it is at +18 after 40 ms, back at 0 after 80 ms and at -18 after 120 ms. At density 1.0 the swing is 6 pixels. The cycle count has to be whole, because the sine curve then ends at zero and the box does not jump when the animation finishes.

Pressing again in the middle of a shake starts a fresh animation in place of the running one, so offsets do not add up. The parent layout might clip a few pixels of the swing, which still has to be checked on a device. A test should pin down that an unticked press leaves loginCk unticked with an animation set on it, that the toast still appears, and that a ticked press starts no shake.

@@ -15,6 +15,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -77,6 +79,8 @@
                     finish();
                 } else {
                     ToastUtil.showToastResId(R.string.login_ck_agree);
+                    // The toast fades on its own, so also point at the box that needs a tap.
+                    shakeAgreementCheckBox();
                 }
                 break;
             case R.id.login_regist_button:
@@ -103,6 +107,19 @@
         miRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         miRecyclerView.setAdapter(adapter);
         setupAgreementText();
+    }
+
+    /**
+     * Swings the agreement checkbox briefly from side to side. Its checked state is not touched.
+     */
+    private void shakeAgreementCheckBox() {
+        int distanceDp = 6;
+        float distancePx = distanceDp * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distancePx, 0, 0);
+        shake.setDuration(480);
+        // A whole number of cycles ends at offset zero, so the box does not jump at the end.
+        shake.setInterpolator(new CycleInterpolator(3));
+        loginCk.startAnimation(shake);
     }
 
     private void setupAgreementText() {
